The general securities validator repeats the same pattern over and over. The check for whether the screen is active is one long five-way condition with a bare 1 in every branch. Each of the five question checks spells out its own if statement and glues the error prefix onto a suffix by hand. This makes the rules hard to read and easy to get wrong when a question is added. I want the validator simplified so that each rule reads as one statement. It must produce exactly the same errors, with the same ids and fields, in the same order.

Today `validate` first fetches the `WertschriftenBean` and then guards the rule block with a single condition. That condition holds a null check followed by five `getValue() == 1` comparisons on the screen flags (`getScreenWertschriftenJaNein`, `getScreenKonto`, `getScreenValoren`, `getScreenBank`, `getScreenErtragVermoegenStFrei`). Inside the block are five independent checks. Three ask whether a yes/no answer is empty (ids 0001, 0002, 0003). Two ask whether a name is empty after the matching answer equals 1 (ids 0004 and 0005). Each check is its own three- or four-line if statement that calls `errors_.addError(ERRPRAEFIX + "000x", field)`.

The awkwardness is pure duplication. The magic value 1 appears seven times, and the first occurrence already carries a TODO about it. The prefix concatenation is repeated five times. The long guard mixes the null check with the question of whether any screen is shown. None of this is wrong, but every new question means copying the same shape once more. A slip in one copy, such as a wrong prefix or a bare 1 where a different value is meant, would be easy to miss.

I plan three small steps. First, I name the value 1 once as a private int constant `JA`. Second, I move the five-flag test into a private `isScreenAktiv(WertschriftenBean)` method, so the guard in `validate` reads `wertschriften_ != null && isScreenAktiv(wertschriften_)`. Third, I add a private `addErrorIf(ErrorMessageObject, boolean, String, String)` that adds `ERRPRAEFIX + suffix` with the field name when the condition is true. Each rule then becomes one call that passes only its condition, its suffix and its field. The TODO moves with the comparison into `isScreenAktiv`, now worded against `JA`.

I considered a richer helper that takes the yes/no value and the name value and adds both errors. That helper would need parameter types for whatever the getters return and for the `isEmpty` overloads in `ValidatorBase`. I do not want to guess those types. It would also bundle 0002 with 0004 and 0003 with 0005, which hides the order the errors are added in. A boolean condition keeps every existing expression exactly as it is. I only move each expression into an argument, and `&&` short-circuiting inside the argument still works the same way.

Order and evaluation matter here. The calls stay in the present sequence: 0001, 0002, 0004, 0003, 0005. Each condition is evaluated right before its own error would be added, as happens now. `getGesellschaftJaNein().getValue()` is still read even when the answer is empty, exactly as today. The null check still comes before `isScreenAktiv`, so a missing bean never reaches a flag read. I update the comment about that ordering so it names the helper. The `steuerjahr_` local stays untouched because its construction reads the model config and is not part of this task. `toolGetErrorIds` also stays untouched, and the prefix and constructor arguments of the `ErrorMessageObject` do not change.

Take an example. `getScreenKonto()` is 1 and every other flag is 0. All three yes/no answers are filled, `getGesellschaftJaNein()` is 1 and `getGesellschaft()` is empty. The present code enters the block and adds exactly one error, "ERR060010004" on "TextFieldStringWertschriftAngabenGesellschaft". With the new lines, `isScreenAktiv` returns true, the 0001 to 0003 conditions are false, and the 0004 condition is true. `addErrorIf` therefore adds the same id on the same field.

A second example: all five flags are 0. Both versions skip the block and return an empty `ErrorMessageObject`. The existing test's `isOk()` expectation holds for such a model.

The new methods are private and the public `validate` signature stays, so the test's calls to `validate(accessor)` compile and return the same content. Useful tests would pin down three cases: the exact id sequence when every answer is missing (0001, 0002, 0003 with no 0004 or 0005), the appearance of 0004 and 0005 when both answers are 1 and the names are empty, and the empty result when every flag is something other than 1.

@@ -28,6 +28,11 @@
 	 */
 	private static final String ERRPRAEFIX = "ERR06001"; //$NON-NLS-1$
 	
+	/**
+	 * Value of a screen flag or a yes/no answer that stands for "ja".
+	 */
+	private static final int JA = 1;
+	
 	
     public List toolGetErrorIds() {
         return null;
@@ -44,38 +49,50 @@
         LongValue steuerjahr_ = new LongValue (
                 ModelConfig.singleton().getValue("STEUERJAHR").longValue());
 
-        // The null check comes first, so a missing bean skips every flag read below.
-        if (wertschriften_ != null
-        	&& (  wertschriften_.getScreenWertschriftenJaNein().getValue() == 1 // TODO: statt 1 modelconstant benutzen
-	           || wertschriften_.getScreenKonto().getValue() == 1
-	           || wertschriften_.getScreenValoren().getValue() == 1
-	           || wertschriften_.getScreenBank().getValue() == 1
-	           || wertschriften_.getScreenErtragVermoegenStFrei().getValue() == 1))	{
+        // The null check comes first, so a missing bean skips every flag read in isScreenAktiv.
+        if (wertschriften_ != null && isScreenAktiv(wertschriften_))	{
 	            	
-	        if (isEmpty(wertschriften_.getAmerikaBuergerJaNein()))
-	            errors_.addError(ERRPRAEFIX + "0001",
-	                "JRadioButtonWertschriftAngabenAmerikanerJaNls");
+	        addErrorIf(errors_, isEmpty(wertschriften_.getAmerikaBuergerJaNein()),
+	            "0001", "JRadioButtonWertschriftAngabenAmerikanerJaNls");
 	        
-	        if (isEmpty(wertschriften_.getGesellschaftJaNein()))
-	            errors_.addError(ERRPRAEFIX + "0002",
-	                "JRadioButtonWertschriftAngabenGesellschaftJaNls");
-	        // The company name is required only when the company answer is 1; the inheritance
+	        addErrorIf(errors_, isEmpty(wertschriften_.getGesellschaftJaNein()),
+	            "0002", "JRadioButtonWertschriftAngabenGesellschaftJaNls");
+	        // The company name is required only when the company answer is JA; the inheritance
 	        // answer and name below follow the same rule.
-	        if(wertschriften_.getGesellschaftJaNein().getValue() == 1
-	        	&& isEmpty(wertschriften_.getGesellschaft()))
-	        	errors_.addError(ERRPRAEFIX + "0004",
-	        		"TextFieldStringWertschriftAngabenGesellschaft");
-	        if (isEmpty(wertschriften_.getErbschaftJaNein()))
-	            errors_.addError(ERRPRAEFIX + "0003",
-	                "JRadioButtonWertschriftAngabenErbschaftJaNls");
-	        if(wertschriften_.getErbschaftJaNein().getValue() == 1
-	        	&& isEmpty(wertschriften_.getErbschaft()))
-	        	errors_.addError(ERRPRAEFIX + "0005",
-	        		"TextFieldStringWertschriftAngabenErbschaftName");
+	        addErrorIf(errors_, wertschriften_.getGesellschaftJaNein().getValue() == JA
+	            && isEmpty(wertschriften_.getGesellschaft()),
+	            "0004", "TextFieldStringWertschriftAngabenGesellschaft");
+	        addErrorIf(errors_, isEmpty(wertschriften_.getErbschaftJaNein()),
+	            "0003", "JRadioButtonWertschriftAngabenErbschaftJaNls");
+	        addErrorIf(errors_, wertschriften_.getErbschaftJaNein().getValue() == JA
+	            && isEmpty(wertschriften_.getErbschaft()),
+	            "0005", "TextFieldStringWertschriftAngabenErbschaftName");
 	        
         }
 
         return errors_;
 	}
 
+	/**
+	 * Tells whether at least one of the five screen flags is set to JA.
+	 */
+	private boolean isScreenAktiv(WertschriftenBean pwertschriften_)
+	{
+	    return pwertschriften_.getScreenWertschriftenJaNein().getValue() == JA // TODO: statt JA modelconstant benutzen
+	        || pwertschriften_.getScreenKonto().getValue() == JA
+	        || pwertschriften_.getScreenValoren().getValue() == JA
+	        || pwertschriften_.getScreenBank().getValue() == JA
+	        || pwertschriften_.getScreenErtragVermoegenStFrei().getValue() == JA;
+	}
+
+	/**
+	 * Adds the error ERRPRAEFIX + psuffix_ for the field pfeld_ when pbedingung_ holds.
+	 */
+	private void addErrorIf(ErrorMessageObject perrors_, boolean pbedingung_,
+	    String psuffix_, String pfeld_)
+	{
+	    if (pbedingung_)
+	        perrors_.addError(ERRPRAEFIX + psuffix_, pfeld_);
+	}
+
 }
